Saving a recording freezes the recording screen. The move into the current folder and the Dropbox upload both run directly in the save button's click handler on the main thread. On a slow connection the screen stops responding and risks an "application not responding" kill. On recent Android versions, network access on the main thread is refused outright, so uploads may not work at all.

Saving should happen in the background. The screen should show busy progress and refuse other actions until it finishes. It should then close with a success result, or return to the stopped state with the take kept if saving fails.

Today the `rec_save` branch of the shared click listener does all its work inline. When `MenuActivity.isDropbox` is false, it calls `fileManager.fileMove` into `MenuActivity.NOW_PATH`. Otherwise it opens a `FileInputStream` on the temp file and calls `MenuActivity.mApi.putFileOverwrite`. After that it calls `setResult(RESULT_OK, ...)` and `finish()`, or returns early on any exception. All of this runs inside `onClick`, on the main thread.

For the Dropbox case this is a real problem, not a style issue. The upload is network I/O. Android's strict mode rejects network calls on the main thread, probably with a runtime exception that either the library wraps or the outer `catch (Exception e)` swallows. Either way the user presses save, nothing happens, and only an error line or a stack trace lands in the log. Even where the call is allowed, a take of a few minutes on a slow link blocks the UI for as long as the upload takes.

The local move is milder, but the same shape applies. If the temp folder and the destination are on different storage, the move is likely a copy plus delete, and that can take noticeable time.

What I want is a save that runs on a worker thread while the screen stays responsive but locked. When the worker finishes, a continuation on the main thread either reports success to the caller or restores the stopped state.

The file already owns a main-thread queue, the static `handler`, and already posts runnables to it. So the natural way back is a plain `Thread` whose last act is `handler.post(...)`. I prefer this over an `AsyncTask`, which is a new concept for this file and deprecated anyway. I also prefer it over `runOnUiThread`, because the handler is what every other periodic piece here already uses.

Locking the screen fits the existing state machine. `setRecType` is the single place that decides which buttons are live, and `NOW_TYPE` records the state. I add a fifth state, `RECSAVE`, that disables `save`, `recStart`, `recDelete`, `recPlay` and `exit`. Its effect on the buttons matches RECPLAY, except that `recPlay` is also off. The class comment describes a four-state machine, so I update it to name the new state and mention that the save result comes back through `handler`.

The rename row is a `RelativeLayout`, and I cannot push it through `setEnabled`. That helper dereferences `view.getBackground()`, and a layout may have no background. So I toggle the row directly with `rename.setEnabled(false)` when saving starts and `true` on failure. Locking it matters, because a rename during an upload would show a name different from the one being written.

The destination path is built on the main thread before the thread starts. That means `name.getText()` is never touched off the main thread, and `MenuActivity.isDropbox` and `NOW_PATH` are read exactly once per save. The result is the same `NOW_PATH + "/" + name + ".aac"` string the current code builds twice, and it is passed into the worker.

The work itself moves into a helper that takes the source file, the target string and the Dropbox flag, and returns whether it succeeded. Inside, I keep the existing structure intact:
- the try-with-resources around the stream;
- the catches for `DropboxUnlinkedException`, `DropboxException` and `FileNotFoundException` with the same log lines;
- the outer `catch (Exception e)` with `printStackTrace`.

The only difference is that each early `return` becomes `return false`. That keeps the logging and error handling exactly as it is now, just relocated.

The main-thread continuation reproduces today's outcomes. On success it sends the same empty `Intent` with `RESULT_OK` and calls `finish()`, as `MenuActivity` expects when it started this screen with `startActivityForResult`. On failure, today's code simply returns and leaves the screen in RECSTOP. The new code calls `setRecType(RECSTOP)`, which re-enables `recStart`, `save`, `recDelete`, `recPlay` and `exit`, and re-enables the rename row. The take stays on disk and the user can rename and retry, which matches the existing promise that a failure keeps the recording. The progress bar goes back from indeterminate to determinate in both cases.

The first edge case is the activity being destroyed while the worker runs, for example through a configuration change or the system reclaiming it. The posted runnable would then call `finish()` or touch views of a dead activity. I set a `destroyed` flag in `onDestroy` and have the continuation return immediately when it is set. I use my own flag rather than `isDestroyed()` to avoid an API-level dependency. The flag is written and read only on the main thread, so it needs no synchronisation. The file operation itself is allowed to complete, since aborting a half-finished move would be worse.

The second edge case is the back key. The exit button is disabled during a save, but back would still finish the activity. The caller would then get a cancelled result even though the file ends up saved, and the list would not refresh. I override `onBackPressed` to ignore the key while `NOW_TYPE == RECSAVE`. Back at any other time behaves as it does now.

Save is enabled only in RECSTOP, so neither `mRecorder` nor `mPlayer` is active when the worker starts. None of the self-reposting runnables is running either, so none of them can fight over `process` while it is indeterminate. `init` still calls `setRecType(REC)`, so a stale static `NOW_TYPE` from an earlier instance cannot leave a new screen stuck in RECSAVE.

Two examples show the difference. Take a finished take named "rec01" with `isDropbox` true. Today the click handler calls `putFileOverwrite(NOW_PATH + "/rec01.aac", ...)` on the main thread, and the strict-mode refusal probably ends up in a catch, so the screen stays in RECSTOP with nothing uploaded. With the change, the same call runs on the worker, the buttons are greyed and the bar spins. When the call returns, the screen finishes with `RESULT_OK`. In the local case with a multi-megabyte take, today the UI is frozen until `fileMove` returns. Afterwards it stays responsive and shows progress, with an identical final result.

A Robolectric test should pin down three things:
- After clicking save, `save`, `exit` and the rename row are disabled.
- Back does nothing while saving.
- After the looper runs the posted completion, the activity is finishing with `RESULT_OK` on success, or back in RECSTOP with `save` enabled on failure.

The existing check that `uptime` has no callbacks on the handler is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Records microphone audio into a temporary .aac file, then lets the user play it back, delete it,
  * rename it, and finally move it into the current folder or upload it through the Dropbox API.
- * `NOW_TYPE` acts as a four-state machine (REC, RECING, RECSTOP, RECPLAY), and `setRecType`
- * enables or greys out the buttons for each state. All button clicks go through one listener,
- * which also drives the state changes. The static `handler` runs three self-reposting runnables on
- * the main thread: `uptime` for the elapsed-time label, `getdb` for the level meter and
- * `updateThread` for playback progress. Each is removed when its phase ends and again in
- * `onDestroy`.
+ * `NOW_TYPE` acts as a five-state machine (REC, RECING, RECSTOP, RECPLAY, RECSAVE), and
+ * `setRecType` enables or greys out the buttons for each state. All button clicks go through one
+ * listener, which also drives the state changes. The static `handler` runs three self-reposting
+ * runnables on the main thread: `uptime` for the elapsed-time label, `getdb` for the level meter
+ * and `updateThread` for playback progress. Each is removed when its phase ends and again in
+ * `onDestroy`. Saving runs on a worker thread while the screen is locked in RECSAVE, and its result
+ * comes back to the main thread through `handler`.
  */
 package tw.com.obrara.IFlashDrive_ONE_Android;
 
@@ -51,6 +52,7 @@
 	private static final int RECING = 1;
 	private static final int RECSTOP = 2;
 	private static final int RECPLAY = 3;
+	private static final int RECSAVE = 4;
 
 	/**
 	 * Static, so the current state is shared by every instance of this screen and survives it;
@@ -72,6 +74,12 @@
 	private TextView status, time, name;
 	private ProgressBar process;
 	private RelativeLayout rename;
+
+	/**
+	 * Set in `onDestroy` so a save that finishes after the screen is gone does not touch its views
+	 * or call `finish` again. Only read and written on the main thread.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Handles no messages; it only gives the runnables a main-thread queue to post and repost
@@ -173,6 +181,13 @@
 			setEnabled(recPlay, true);
 			setEnabled(exit,false);
 			break;
+		case RECSAVE:
+			setEnabled(save, false);
+			setEnabled(recStart, false);
+			setEnabled(recDelete, false);
+			setEnabled(recPlay, false);
+			setEnabled(exit, false);
+			break;
 		default:
 			break;
 		}
@@ -192,47 +207,30 @@
 				finish();
 				break;
 			case R.id.rec_save:
-				try {
-					// The flag picks a local move into `NOW_PATH` or an overwrite upload to the
-					// same path on Dropbox; both use the current label text as the file name.
-					if (!MenuActivity.isDropbox) {
-						fileManager.fileMove(
-								file,
-								new File(MenuActivity.NOW_PATH
-										+ "/"
-										+ name.getText().toString()
-										+ ".aac"));
-					} else {
-						// Try-with-resources closes the stream after the upload, and
-						// `file.length()` gives the byte count the upload call expects.
-						try (FileInputStream fis = new FileInputStream(file)) {
-							MenuActivity.mApi
-									.putFileOverwrite(MenuActivity.NOW_PATH
-											+ "/"
-											+ name.getText().toString()
-											+ ".aac", fis, file.length(), null);
-						} catch (DropboxUnlinkedException e) {
-							Log.e("DbExampleLog", "User has unlinked.");
-							return;
-						} catch (DropboxException e) {
-							Log.e("DbExampleLog",
-									"Something went wrong while uploading.");
-							return;
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							return;
-						}
+				// The destination and the Dropbox flag are read here on the main thread; both
+				// targets use the current label text as the file name. The move or upload itself
+				// runs on a worker thread so a slow disk or network does not freeze the screen,
+				// and the result comes back through `handler`.
+				final File source = file;
+				final String target = MenuActivity.NOW_PATH + "/"
+						+ name.getText().toString() + ".aac";
+				final boolean toDropbox = MenuActivity.isDropbox;
+				setRecType(RECSAVE);
+				// The rename row may have no background, so it bypasses `setEnabled`.
+				rename.setEnabled(false);
+				process.setIndeterminate(true);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final boolean saved = saveRecording(source, target, toDropbox);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								onSaveFinished(saved);
+							}
+						});
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-
-				// RESULT_OK is returned only after the move or upload succeeded. On a failure the
-				// screen stays open and the recording is kept.
-				Intent i = new Intent();
-				setResult(RESULT_OK, i);
-				finish();
+				}, TAG + "_save").start();
 				break;
 			case R.id.rec_start_stop:
 				// The same button both starts and stops. From REC or RECSTOP it begins a new take;
@@ -389,10 +387,72 @@
 		handler.removeCallbacks(getdb);
 		handler.removeCallbacks(updateThread);
 		timer.cancel();
+		destroyed = true;
 		if (mRecorder != null)
 			mRecorder.release();
 		if (mPlayer != null)
 			mPlayer.release();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a save is running, leaving would drop the RESULT_OK that tells the caller to
+		// refresh, so the back key waits for the save like the disabled exit button.
+		if (NOW_TYPE == RECSAVE)
+			return;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Runs on the save thread and touches no view. The flag picks a local move to `target` or an
+	 * overwrite upload to the same path on Dropbox. Returns whether that succeeded.
+	 */
+	private boolean saveRecording(File source, String target, boolean toDropbox) {
+		try {
+			if (!toDropbox) {
+				fileManager.fileMove(source, new File(target));
+			} else {
+				// Try-with-resources closes the stream after the upload, and
+				// `source.length()` gives the byte count the upload call expects.
+				try (FileInputStream fis = new FileInputStream(source)) {
+					MenuActivity.mApi.putFileOverwrite(target, fis,
+							source.length(), null);
+				} catch (DropboxUnlinkedException e) {
+					Log.e("DbExampleLog", "User has unlinked.");
+					return false;
+				} catch (DropboxException e) {
+					Log.e("DbExampleLog",
+							"Something went wrong while uploading.");
+					return false;
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread once the save thread is done. RESULT_OK is returned only after the
+	 * move or upload succeeded. On a failure the screen stays open, the recording is kept and the
+	 * controls come back as after a stop, so the user can rename and try again.
+	 */
+	private void onSaveFinished(boolean saved) {
+		if (destroyed)
+			return;
+		process.setIndeterminate(false);
+		if (saved) {
+			Intent i = new Intent();
+			setResult(RESULT_OK, i);
+			finish();
+		} else {
+			setRecType(RECSTOP);
+			rename.setEnabled(true);
+		}
 	}
 
 	/**
